When a request started through bindObservable fails, nothing is written to the log, so the cause is lost unless the fragment's own error callback records it. Every failure that reaches such a callback should leave a log entry naming the fragment, the callback and the error. Callbacks must still receive their errors as before.

bindObservable passes the caller's onError straight to subscribe. The error therefore goes to that callback and nowhere else, and this method writes no trace of it. PersonalCenterFragment and CashFlowFragment both fetch user info this way. If their callbacks only show a fixed message, which is probable for some but still has to be checked, a timeout and a parsing fault look the same afterwards. This method is the one point these requests share, so logging belongs here and not in each fragment.

The chain already invites a doOnError step after observeOn, but that would only see errors coming down from the request. In RxJava 1 an exception thrown inside onNext is also routed to onError, and those are the bugs most easily mistaken for network trouble. So I wrap onError in an Action1 that logs and then calls the original with the same Throwable. Logging comes first, so the entry exists even if the callback itself throws.

One fragment can start several requests, so its class name alone is not enough. I add the class of the onError callback, which differs for each anonymous handler. Android's Log also prints no stack trace for an UnknownHostException, so the error goes into the message text as well as being passed as the throwable. Take a request in PersonalCenterFragment that fails with an UnknownHostException: today only the callback learns of it, while afterwards there is also a warning under the tag BaseFragment with the fragment, the handler and the exception. If onNext throws a NullPointerException, the warning carries its full stack trace.

The parameter becomes final so that the inner class can use it, which changes nothing for callers. A null onError, which subscribe probably rejects up front, would now fail only when an error arrives; no sensible caller passes one. A test should pin down that a failing Observable and a throwing onNext each log once and hand the same Throwable to onError once, and that a successful request logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,12 +122,23 @@
     }
 
     /** Runs the request on a background thread and hands the result or error over on the main thread. */
-    public <T> void bindObservable(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
+    public <T> void bindObservable(Observable<T> observable, Action1<? super T> onNext,
+            final Action1<Throwable> onError) {
         // Both callbacks run on the main thread, so they may touch views; errors reach onError
-        // instead of being thrown.
+        // instead of being thrown. Each error is logged first, including an exception thrown by
+        // onNext, which RxJava 1 also passes to onError.
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .subscribe(onNext, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The callback's class tells apart the requests of one fragment. The error is
+                        // in the text too, as Log prints no stack trace for an UnknownHostException.
+                        Log.w("BaseFragment", "Request failed in " + BaseFragment.this.getClass().getName()
+                                + ", handler " + onError.getClass().getName() + ": " + error, error);
+                        onError.call(error);
+                    }
+                }));
     }
 
     /** The same as bindObservable. */
